Finding what depends on an asset stops at the first step. The referencing-beans lookup returns the existing beans of nodes that reference the asset directly, so a service that reaches a connection only through another service never appears, and a direct referencer without a bean hides everything behind it. To judge the impact of changing an asset, callers need a way to get the existing beans of every node that depends on it, directly or through others. Shared and circular references must not repeat nodes or loop forever. The direct lookup should keep giving today's results.

The present getReferencingBeans asks the dependency manager once, for the asset it is given. It reads the referencedBy array, passes each entry to getReferencingBean, and keeps the beans that come back non-null. Nothing takes a referencer and asks the same question about it, so the answer is always exactly one step deep.

That is a fair answer to "who names this asset", but a poor one to "what is affected if this asset changes". In a namespace the interesting dependants often sit two or three steps away. A connection is typically used by an adapter service, and the flow services that do the business work call that service rather than the connection.

There is a second gap, less obvious than the first. getReferencingBean ends by returning whatever getExistingBean gives, and the caller drops nulls. A referencer that resolves perfectly well but has no existing bean therefore vanishes, and the caller cannot even continue the search by hand from the result, because the beans are all it receives and the node behind the missing one is gone.

Take a connection Pkg/a.b:conn, referenced by Pkg/a.b:query, which in turn is referenced by Pkg/a.b:getOrder. Suppose query has no existing bean and getOrder has one. Today the lookup for conn sees only query, gets null for its bean, and returns an empty collection. The caller concludes that nothing registered depends on the connection, although getOrder does.

I want a separate public method, getAllReferencingBeans, rather than a deeper getReferencingBeans. AdapterConnectionAsset calls the existing method with itself as the asset, and it rightly expects the direct referencers. Silently widening that result could make it act on beans it never meant to touch. A new name beside the old one leaves that caller alone and makes the choice explicit.

For the walk to continue past a referencer, I need the asset and not just its bean. So the private helper should stop one step earlier: it takes the referencer name, splits it at the slash, resolves the node and returns the created Asset, or null when the node is gone. Asking for the existing bean moves out to the two lookups. The parsing and namespace resolution then stay in one place and cannot drift apart.

The other shared piece is reading the dependency data. I move it into getReferencerNames, which returns the names in the order of the referencedBy array and an empty list when the dependency manager returns null. It drops no duplicates, and this matters: if the array ever listed a name twice, the direct lookup would return that bean twice today, and it should go on doing so.

The walk itself is a queue that starts with the asset. Each turn takes one asset, reads its referencer names, and handles every name not met before. I prefer this to recursion because the depth of a dependency chain is then no concern for the call stack, and because breadth-first order comes for free: direct referencers appear first, then those one step further out. That is a useful order for anyone reading the result.

Names already met go into a set, and the set is checked before resolving anything. This does two jobs. A service reached along two routes is reported once, and a circular reference ends the walk, since there are only so many names. Using the names avoids relying on how assets or beans compare with each other. It does mean that uniqueness is per node: if two different nodes shared one bean, that bean would appear twice.

With the example above, the new method reads query from conn, finds no bean, and still queues it. It then reads getOrder from query, finds its bean and adds it. Nothing references getOrder, so the queue runs empty and the result holds that single bean. The direct lookup still returns an empty collection for conn, as it does today.

A cycle deserves a decision. If A references B and B references A, starting from A gives B first, then A itself, because A really is among the referencers of B. When A is taken from the queue again its only referencer, B, is already known, and the walk stops. I leave A in the result when it has a bean. The direct lookup likewise does nothing to exclude a service that references itself, so the two methods agree, and the comment on the method says so.

Two other cases have to be settled. A name that no longer resolves has no node to ask about, so it is skipped and nothing behind it can be followed. And the factory returns the general Asset type, while the dependency question needs an NSNodeAsset, so only referencers of that type are followed further; any other kind is still reported if it has a bean. One small side effect is that a null from the factory, should it ever occur, now counts as unresolved instead of being handed to getExistingBean.

The cost is one dependency query per node that is followed and one existing-bean lookup per resolved node. The second is probably the dearer, as it likely consults the registry, and for a heavily shared document type the walk could be long. That is another reason to keep the direct lookup as the cheap option and let callers ask for the full walk on purpose. I add no depth limit, because a truncated answer would bring back the very mistake this is meant to prevent.

Tests should pin down the chain through a referencer without a bean, a node reachable by two routes appearing once, a two-node cycle that terminates and yields each node once, and an unresolvable name being skipped without stopping the others. For the direct lookup, a test should confirm that the conn example still yields nothing and that null dependency data gives an empty collection. The class comment also has to distinguish the two lookups, since it describes only the existing one.

@@ -2,8 +2,10 @@
  * Static helpers that fill registry beans from Integration Server namespace assets and map asset
  * type names to registry bean classes. setInputOutput and the origin setters copy signature and
  * origin data onto beans. getReferencingBeans walks the server's dependency manager to find the
- * existing beans of nodes that reference an asset. getBeanClassForType backs the type-name
- * searches in CSRegistry, and its map is built on the first lookup and kept in a static field.
+ * existing beans of nodes that reference an asset directly, and getAllReferencingBeans repeats
+ * that step from each referencer to find the indirect ones too. getBeanClassForType backs the
+ * type-name searches in CSRegistry, and its map is built on the first lookup and kept in a
+ * static field.
  */
 package com.zallador.is.metadata.centrasite.beans;
 
@@ -42,8 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BeansUtil {
@@ -96,27 +102,75 @@
 	public static Collection<RegistryBean> getReferencingBeans(
 			BeanExtraction beanExtr, NSNodeAsset asset) throws APException {
 		ArrayList<RegistryBean> beans = new ArrayList<RegistryBean>();
-        // The dependency manager lists the nodes that reference this one under referencedBy; a
-        // null result means there is no dependency data and yields an empty list.
-        IData dependencies = NSDependencyManager.current().getDependent(asset.getNode(), null);
-        if(dependencies != null) {
-            IDataMap depMap = new IDataMap(dependencies);
-            IData[] referencers = depMap.getAsIDataArray("referencedBy");
-            for (IData referencer : referencers) {
-            	RegistryBean bean = getReferencingBean(beanExtr, referencer);
-            	// Referencers whose node no longer resolves, or that have no existing bean, are
-            	// left out of the result.
-            	if(bean != null)
-            		beans.add(bean);
-            }
-        }
+		for (String name : getReferencerNames(asset)) {
+			// Referencers whose node no longer resolves, or that have no existing bean, are
+			// left out of the result.
+			Asset refAsset = getReferencingAsset(name);
+			RegistryBean bean = refAsset == null ? null : beanExtr
+					.getExistingBean(refAsset);
+			if (bean != null)
+				beans.add(bean);
+		}
 		return beans;
 	}
 
-	private static RegistryBean getReferencingBean(BeanExtraction beanExtr,
-			IData refBy) throws APException {
-		IDataMap refMap = new IDataMap(refBy);
-		String name = refMap.getAsString("name");
+	/**
+	 * Finds the existing beans of all nodes that depend on the asset, directly or through other
+	 * nodes. Nearer referencers come first, and each node is handled once, so shared and circular
+	 * references neither repeat a node nor keep the walk going. An asset that is part of a cycle
+	 * references itself and is therefore in its own result if it has a bean.
+	 */
+	public static Collection<RegistryBean> getAllReferencingBeans(
+			BeanExtraction beanExtr, NSNodeAsset asset) throws APException {
+		Collection<RegistryBean> beans = new ArrayList<RegistryBean>();
+		Set<String> seenNames = new HashSet<String>();
+		Queue<NSNodeAsset> toVisit = new LinkedList<NSNodeAsset>();
+		toVisit.add(asset);
+
+		while (!toVisit.isEmpty()) {
+			for (String name : getReferencerNames(toVisit.remove())) {
+				if (!seenNames.add(name))
+					continue;
+
+				// A node that no longer resolves has no bean and cannot be followed.
+				Asset refAsset = getReferencingAsset(name);
+				if (refAsset == null)
+					continue;
+
+				RegistryBean bean = beanExtr.getExistingBean(refAsset);
+				if (bean != null)
+					beans.add(bean);
+
+				// A referencer without a bean is still followed, because the nodes behind it
+				// may have beans.
+				if (refAsset instanceof NSNodeAsset)
+					toVisit.add((NSNodeAsset) refAsset);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * The package/node names of the direct referencers, in the order and number in which the
+	 * dependency manager lists them.
+	 */
+	private static List<String> getReferencerNames(NSNodeAsset asset)
+			throws APException {
+		List<String> names = new ArrayList<String>();
+		// The dependency manager lists the nodes that reference this one under referencedBy; a
+		// null result means there is no dependency data and yields an empty list.
+		IData dependencies = NSDependencyManager.current().getDependent(asset.getNode(), null);
+		if (dependencies != null) {
+			IDataMap depMap = new IDataMap(dependencies);
+			for (IData referencer : depMap.getAsIDataArray("referencedBy")) {
+				IDataMap refMap = new IDataMap(referencer);
+				names.add(refMap.getAsString("name"));
+			}
+		}
+		return names;
+	}
+
+	private static Asset getReferencingAsset(String name) throws APException {
 		// The referencer name must have the form package/node: the text before the first slash is
 		// the package, and the rest is the namespace name. For example, Pkg/a.b:svc gives Pkg and
 		// a.b:svc.
@@ -127,11 +181,10 @@
 		NSName nsName = NSName.create(nodeNameStr);
 		NSNode nsNode = Namespace.current().getNode(nsName);
 		// A name that no longer resolves in the current namespace gives null, which
-		// getReferencingBeans skips.
+		// getReferencingBeans and getAllReferencingBeans skip.
 		if(nsNode == null)
 			return null;
-		Asset refAsset = (new AssetFactory()).create(nsNode, pkg);
-		return beanExtr.getExistingBean(refAsset);
+		return (new AssetFactory()).create(nsNode, pkg);
 	}
 
 	/**
